Tapping a push notification sometimes does nothing at all. If the notification's extra data has no msgid, or the extra is missing or not valid JSON, the receiver only logs and returns. The notification is then gone from the tray and the user is left where they were, with no feedback.

Opening a notification should always bring the user into the app. Notifications with a usable msgid should be routed exactly as today. Every other opened notification should open the app at its normal entry screen. If the app is already running, it should come to the front rather than start a second copy.

When a notification is opened, the receiver reads the `cn.jpush.android.EXTRA` string and parses it with `JSONObject`. It picks up `msgid` and `salecid` when those keys are present. Only a non-empty `msgid` leads to starting `HuaweiReciveActivity` with both values. There are two other ways out, and both end silently. If parsing throws, the catch logs "Unexpected: extras is not a valid json" and returns. If parsing succeeds but `msgid` stays `""`, the `if (!TextUtils.isEmpty(msgid))` block is skipped and the method ends.

From the user's side this is a dead tap. The system has already removed the notification once it is opened. The receiver was the only place that could react, and it does nothing. This can happen easily: a broadcast or marketing push sent without a `msgid`, a payload typed by hand into a console, or a push with no extra at all. For a missing extra, `bundle.getString` returns null. The `JSONObject` constructor then probably fails on it and lands in the same catch. So three different situations all end in nothing visibly happening.

I want every opened notification to end in the app. Pushes that carry a `msgid` should be routed precisely as now. Everything else should open the app at its launcher activity. The launch intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I prefer this to hard-coding a main activity class in the receiver. It follows whatever activity the manifest marks as the launcher, so the receiver does not have to change if the entry screen changes.

Another option is to send every case to `HuaweiReciveActivity` with empty extras and let it decide. That activity probably expects a real `msgid` to route on. Giving it `""` could mean a lookup of an empty id or a blank screen, and I would have to check its handling first. The launcher fallback keeps that activity's contract as it is. The decision about what has no message to show stays in the receiver, which is the only code that knows the payload was unusable.

The fallback lives in one private helper, `launchApp(Context)`. It is called from the catch block and from a new early return when `msgid` is empty. I am inverting the existing `if` so the happy path reads straight through. The start of `HuaweiReciveActivity` keeps its extras, its `FLAG_ACTIVITY_NEW_TASK` flag and its comment unchanged. The two comments describing the old silent behaviour become false, so I rewrite them. The "no activity is started" note on the catch and the `{"salecid":"12"}` example now describe the fallback. The class header comment also gets a sentence about the fallback.

In the helper I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. NEW_TASK is required for the same reason the existing code gives: the receiver's context is not an activity. RESET_TASK_IF_NEEDED makes the start act like a tap on the launcher icon. When the app is already running, its task should come forward rather than get a second entry screen on top. I call `setFlags` rather than `addFlags` so the resulting flags are explicit. The launch intent probably carries NEW_TASK already, so nothing is lost. The helper also guards two edge cases. `getLaunchIntentForPackage` can return null for a package with no launcher activity, so that case is logged and skipped. `startActivity` can throw `ActivityNotFoundException`, so it is caught and logged. A receiver crash here would be worse than the dead tap it is replacing. That catch needs a new import of `android.content.ActivityNotFoundException`.

Here are two examples. With extras `{"salecid":"12"}`, the present code parses fine, leaves `msgid` as `""`, skips the block and returns with no activity started. The new code logs that there is no msgid and opens the app at its launcher activity. With extras `{"msgid":"88","salecid":"12"}`, both versions start `HuaweiReciveActivity` with `msgid` "88" and `salecid` "12" and the NEW_TASK flag. That path behaves the same as before. An extra that is not JSON, such as `hello`, now logs the same error text as today and then opens the app instead of stopping.

Some cases are deliberately unchanged. Received notifications, custom messages and registration broadcasts still only log, because the fallback concerns opened notifications alone. A `msgid` present but set to `""` is treated like a missing one and falls back. That is consistent with the existing `TextUtils.isEmpty` test. A `salecid` without a `msgid` is not routed anywhere, because routing depends on the message id.

A test should pin down both branches through a mocked `Context`. First, extras with a non-empty `msgid` must start `HuaweiReciveActivity` carrying both extras, and must not touch the package manager. Second, extras without `msgid`, malformed extras, and a bundle with no extra must each start the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set. A further case should check that a null launch intent, and a thrown `ActivityNotFoundException`, leave `onReceive` returning normally.

@@ -2,9 +2,12 @@
  * Handles JPush broadcast actions. Registration and custom-message actions are only logged, and a
  * received notification logs its title, alert and extras. When the user opens a notification, the
  * msgid and salecid in its JSON extra are passed to HuaweiReciveActivity, which routes the user.
+ * If the extra is missing, malformed or carries no msgid, the app is opened at its launcher
+ * activity instead, so tapping a notification always leads somewhere.
  */
 package com.obtania.salesmanage.ui.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,18 +69,42 @@
                 salecid = json.getString("salecid");
             }
         } catch (Exception e) {
-            // Malformed extras are logged and no activity is started.
+            // Malformed or missing extras are logged and the app is opened at its entry screen.
             LogUtil.e(TAG, "Unexpected: extras is not a valid json" + e.getMessage());
+            launchApp(context);
             return;
         }
-        // An empty msgid starts nothing, e.g. extras {"salecid":"12"} only parses and returns.
-        if (!TextUtils.isEmpty(msgid)) {
-            Intent intent = new Intent(context, HuaweiReciveActivity.class);
-            intent.putExtra("msgid", msgid);
-            intent.putExtra("salecid", salecid);
-            // NEW_TASK is required to start an activity from a receiver's non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // Without a msgid there is nothing to route to, e.g. extras {"salecid":"12"} opens the
+        // app at its launcher activity instead.
+        if (TextUtils.isEmpty(msgid)) {
+            LogUtil.d(TAG, "No msgid in extras, opening the app instead");
+            launchApp(context);
+            return;
+        }
+        Intent intent = new Intent(context, HuaweiReciveActivity.class);
+        intent.putExtra("msgid", msgid);
+        intent.putExtra("salecid", salecid);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app at its launcher activity, bringing a running task to the front if there is one.
+     */
+    private void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.e(TAG, "No launch intent for package " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK is needed from a receiver; RESET_TASK_IF_NEEDED makes this behave like a
+        // launcher tap, resuming an existing task rather than stacking a second entry screen.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "Unable to open the app: " + e.getMessage());
         }
     }
 }
